The four pieces of the Last Guardian armor set are each built by their own copy of an anonymous ArmorItem subclass. The texture path, layer rule and item group are repeated four times, and only the slot and the registry name actually differ. Changing the texture location, the creative tab or the layer rule means making the same change in four places, and a missed copy would quietly give one piece a different look or tab. The set should define its pieces once, so the pieces differ only in slot and name. Registry names, slots, registration order, textures and material values must stay exactly as they are.

Right now initElements creates one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties put in HunterGuardianArmorItemGroup.tab. Each one overrides getArmorTexture and then calls setRegistryName with the path that the matching @ObjectHolder key expects. The four bodies are character-for-character the same apart from the slot constant, the registry string and the comment in the HEAD copy.

That sameness is the weakness. The texture string "guardianhunter:textures/models/armor/last_guardian__layer_" appears four times, and so does the LEGS-to-layer-2 ternary and the item group wiring. Only the HEAD copy carries the comment explaining the layer rule, so the other three are undocumented clones. If someone renames the texture files or moves the set to another tab, they have to touch all four blocks. Nothing in the code keeps those blocks in sync.

I want the set's piece defined once. The cleanest shape in this file is a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the group itself. It holds the one getArmorTexture override. Alongside it I add a small instance method, addPiece, that queues a supplier building one piece and giving it its registry name. initElements then shrinks to the material definition plus four one-line addPiece calls, in the same HEAD, CHEST, LEGS, FEET order as today.

I also considered keeping anonymous classes and only factoring the texture string into a shared helper. That removes the duplicated string but still leaves four subclasses that each repeat the override, the constructor arguments and the group. A second option is a loop over EquipmentSlotType values with names derived from the slot. I reject that because the registry paths end in helmet, chestplate, leggings and boots, which are not the slot names. Deriving them would need a mapping table anyway. The @ObjectHolder comment also insists the paths stay literally equal to the holder keys, and spelling the four names out next to their slots keeps that comparison easy to read.

The texture prefix becomes a private static final String on the outer class, next to the holder fields. The nested class is declared inside the outer class, so it can read a private static member of the enclosing class. Keeping the constant beside the holders puts all of the set's naming in one spot at the top of the element. The nested class does not need to be public. No other code needs to name it, and every piece is still an ArmorItem to anything that inspects the item.

Registration behaviour must not change. Each supplier still defers construction until elements.items is consumed, and each call still returns a new ArmorItem instance, now of the nested class. The lambda inside addPiece captures the material, slot and registryName parameters. All three are effectively final, so this compiles as ordinary Java. setRegistryName still runs on the freshly constructed item and its result is what the supplier returns, just as it is today. The registry paths are the same four strings, so the @ObjectHolder fields helmet, body, legs and boots still resolve and stay null before registration completes, exactly as now.

The material is untouched. func_200896_a still returns the per-slot base times 300, for example 13 * 300 = 3900 for index 0. func_200902_b still returns 300 for any in-range slot, and the enchantability, sound, repair ingredient, client-only name, toughness and knockback resistance all keep their values. All four pieces still receive the same material instance, because initElements creates it once and passes the same reference to every addPiece call.

Take a HEAD piece being rendered with slot HEAD. Today the anonymous override builds the prefix plus "1" plus ".png", giving "guardianhunter:textures/models/armor/last_guardian__layer_1.png". Under the new code the nested override concatenates the same constant with "1" and ".png", which is the same string. For the leggings rendered with slot LEGS, both versions give "guardianhunter:textures/models/armor/last_guardian__layer_2.png". As before, the stack, entity and type arguments are ignored, and the layer depends only on the slot argument, not on which item is asking.

The layer-rule comment that only the HEAD copy had now sits on the single override, so it documents every piece. Its wording has to stay true. LEGS maps to layer 2, any other slot maps to layer 1, and HEAD yields last_guardian__layer_1.png. That is still correct for the shared method.

Several comments need small changes so they stay accurate. The file header says each piece is queued as a supplier and renders from a last_guardian__layer_ texture. Both remain true, but I extend it to say that all pieces are instances of one nested subclass. The javadoc on the holder fields says the paths must equal "the setRegistryName values below". After the change those values are the strings passed to addPiece, so I reword it to point there. The comment on the material says it is captured by all four suppliers. That is still so, since each addPiece call wraps it in a supplier, but I reword it so it points at the addPiece calls. The comment before the queueing still holds: suppliers defer construction and each call returns a new ArmorItem.

There are few edge cases. Calling initElements twice would, as today, create a second material and queue four more suppliers. I do not change that. The nested class takes no group parameter, so every piece lands in HunterGuardianArmorItemGroup.tab, matching the current behaviour of all four blocks. The client-only func_200897_d stays on the material and is not touched. Because the nested class does not override anything else, durability, defence and toughness still come from ArmorItem reading the shared material for its own slot.

A test for this element should pin down four things once registration has run. The four holder fields should be non-null and sit in slots HEAD, CHEST, LEGS and FEET respectively. Their registry paths should be exactly the four current strings. getArmorTexture should return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. All four pieces should share one material, so their max damage follows the 13, 15, 16 and 11 bases times 300 for their slot indices. A check that the four suppliers appear in HEAD, CHEST, LEGS, FEET order in elements.items would also guard the ordering.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and HunterGuardianArmorItemGroup, and all of these are already imported and used in the file the same way. The method calls on them, func_200916_a and setRegistryName, are exactly the ones the current blocks already make. The overall result is one place to change the texture, group or construction of the set, with behaviour identical to today.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set whose head, chest, legs and feet items all share one anonymous
  * IArmorMaterial created in initElements. Each piece is queued as a supplier in elements.items and
  * named so that its path matches an @ObjectHolder key. Forge writes those static fields once
- * registration completes, and they stay null before that. All pieces render from a
+ * registration completes, and they stay null before that. All pieces are instances of one nested
+ * ArmorItem subclass, so they differ only in slot and registry name, and all render from a
  * last_guardian__layer_ texture, chosen by slot.
  */
 package net.mcreator.guardianhunter.item;
@@ -26,8 +27,8 @@
 @GuardianhunterModElements.ModElement.Tag
 public class LastGuardianArmorItem extends GuardianhunterModElements.ModElement {
 	/**
-	 * The paths in these four keys must stay equal to the setRegistryName values below, or the
-	 * fields are never filled.
+	 * The paths in these four keys must stay equal to the registry names passed to addPiece below,
+	 * or the fields are never filled.
 	 */
 	@ObjectHolder("guardianhunter:last_guardian_armor_helmet")
 	public static final Item helmet = null;
@@ -37,14 +38,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("guardianhunter:last_guardian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every piece's texture path; the layer number and extension are appended by
+	 * slot.
+	 */
+	private static final String TEXTURE_PREFIX = "guardianhunter:textures/models/armor/last_guardian__layer_";
 
 	public LastGuardianArmorItem(GuardianhunterModElements instance) {
 		super(instance, 105);
 	}
 
+	/**
+	 * Queues one piece of the set. Only the slot and the registry path differ between pieces; the
+	 * path must match the corresponding @ObjectHolder key above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LastGuardianArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
+		// Created once per initElements call and captured by all four addPiece suppliers, so every piece
 		// reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -97,35 +111,26 @@
 		};
 		// Adding a supplier rather than an item defers construction until the list is consumed;
 		// each call returns a new ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The stack, entity and type arguments are not consulted. LEGS maps to layer 2,
-				// and any other slot maps to layer 1, so HEAD yields last_guardian__layer_1.png.
-				return "guardianhunter:textures/models/armor/last_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("last_guardian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/last_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("last_guardian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/last_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("last_guardian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/last_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("last_guardian_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "last_guardian_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "last_guardian_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "last_guardian_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "last_guardian_armor_boots");
+	}
+
+	/**
+	 * One piece of the Last Guardian set. Every piece is placed in the same item group and picks
+	 * its texture layer from the slot being rendered.
+	 */
+	private static class LastGuardianArmorPiece extends ArmorItem {
+		LastGuardianArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The stack, entity and type arguments are not consulted. LEGS maps to layer 2,
+			// and any other slot maps to layer 1, so HEAD yields last_guardian__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
